Building this lambda means calling one constructor with untyped arguments and a bare kind number. The constructor does not check that the arguments fit the mode. A mismatch only fails later, with a ClassCastException, when the lambda is invoked during composition. Callers need a typed way to create the email-field lambda and the onboarding lambda, so that the compiler catches wrong argument types. The existing constructor must keep working as it does today.

The constructor takes `first`, `second`, `focusState` and `modifier` as plain Object and `navigator` as FunctionType, plus an int `kind`. `invoke` switches on `kind`. In case 0 it casts `first` and `second` to String, `navigator` to Function1, `focusState` to D_2 and `modifier` to the `androidx.compose.ui.i_2.a_2` type before calling `AuthEmailScreenKt.EmailTextField`. In the default branch it casts the same fields to ComponentHost, RecommendedBooksViewModel, DiscoverMenuAction, ReaderOrTagClickHandler and FixedRouteClickHandler for `OnboardingScreenKt.OnboardingScreen`. Nothing ties the arguments to the kind when the object is built, so a caller that passes two Strings with kind 1 gets an object that looks fine. It only throws once Compose invokes it. The comments in `invoke` spell out the rules, but the compiler can't enforce them.

I want two static factories, one per mode, with parameters that have exactly the types `invoke` casts to. Each one forwards to the existing constructor with the right kind. I also want named constants for the two kinds, so the factory and the switch refer to the same value instead of a literal 0. I'll keep the public constructor and its parameter order. Callers may use it today, and the fields are public, so removing or narrowing it would break them.

Another option is to validate types inside the constructor with instanceof checks. That still fails only at runtime, though sooner. It also puts a second copy of the per-mode type rules next to the casts. Splitting the class into two lambda classes would change a type that other code may depend on. Typed factories give compile-time checking with the smallest footprint.

The `navigator` field is declared as FunctionType, and `invoke` casts it to Function1 or DiscoverMenuAction. Because those casts already compile, the reverse casts from Function1 and DiscoverMenuAction to FunctionType compile too. The factories use them to fit the constructor. I give the onboarding kind the value 1, because the default branch treats any non-zero kind as onboarding. An object built with some other non-zero value through the constructor still reaches the onboarding screen, as it does now. Replacing `case 0` with the constant changes no behaviour, because the constant is 0.

For example, a caller that passes a ComponentHost and a view model through the constructor with kind 0 gets a ClassCastException on the String cast at first composition. Through the email factory, the same mistake does not compile. A call through the email factory with two Strings, a Function1, a D_2, a modifier and flags 4 gives an object with kind 0. Invoking it computes `ChangedFlags.update(5)` and calls `EmailTextField`, the same result the direct constructor call gives today. A test should pin down that each factory sets the expected `kind` and places every argument in the field that its branch reads. It should also check that invoking the onboarding-factory result dispatches to the default branch.

@@ -49,10 +49,31 @@
         this.flags = flags;
     }
 
+    /** Kind value that selects the email text field. */
+    public static final int KIND_EMAIL_FIELD = 0;
+    /** Kind value that selects the onboarding screen; any non-zero kind behaves the same. */
+    public static final int KIND_ONBOARDING = 1;
+
+    /**
+     * Builds the email text field lambda with the argument types that invoke expects for
+     * KIND_EMAIL_FIELD, so mismatched arguments fail to compile instead of failing at composition.
+     */
+    public static EmailScreenLambda emailTextField(String first, String second, Function1 onTextChange, D_2 focus, androidx.compose.ui.i_2.a_2 modifier, int flags) {
+        return new EmailScreenLambda(first, second, (FunctionType) onTextChange, focus, modifier, flags, KIND_EMAIL_FIELD);
+    }
+
+    /**
+     * Builds the onboarding screen lambda with the argument types that invoke expects for
+     * KIND_ONBOARDING.
+     */
+    public static EmailScreenLambda onboardingScreen(ComponentHost host, RecommendedBooksViewModel viewModel, DiscoverMenuAction discoverMenuAction, ReaderOrTagClickHandler readerOrTagClickHandler, FixedRouteClickHandler fixedRouteClickHandler, int flags) {
+        return new EmailScreenLambda(host, viewModel, (FunctionType) discoverMenuAction, readerOrTagClickHandler, fixedRouteClickHandler, flags, KIND_ONBOARDING);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_FIELD:
                 Composer fieldComposer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 // Both branches OR the stored flags with 1 before ChangedFlags.update: for
